When a named feed draws from several URLs, the loading spinner disappears as soon as the first of those URLs reports back. The remaining URLs are still loading, but the list already looks finished. The same happens after a pull to refresh. The spinner should stay on until every URL of the feed has reported, both on the first load and on each refresh. A feed with no URLs should not show a spinner that never stops. This matters because users take a stopped spinner to mean the list is complete, and may leave before the missing articles arrive.

The fragment keeps the feed's URLs in feedURList and starts loading all of them with rssFeedHelper.loadRssFeeds(feedURList). It then switches the spinner on. In onRssFeedLoaded it drops any event whose tag is not one of those URLs. For a matching event it calls rssFeedView.setListRefreshing(false) straight away and then rebuilds the rows if areDataUpdated() is true. Because the events are matched by URL tag, the helper probably posts one event per URL. So for a feed with several URLs, the first event to arrive ends the progress indication, and every later event switches off a spinner that is already off.

The comment in onActivityCreated says this outright: the spinner stays on until the first load event for one of this feed's URLs arrives. The pull-to-refresh callback has the same shape. refreshRssFeeds reloads everything, and "the next matching load event turns the spinner off". The class header describes the same behaviour. For a feed with one URL this is correct. For a feed with several URLs it is wrong.

Take a feed with URLs A and B. Today A answers first with new data. The spinner goes off and the rows show only A's articles, while B is still in flight. When B answers, the rows grow, but the user has had no sign that anything was still coming. With the new behaviour, the fragment starts with A and B both outstanding. A's event leaves only B outstanding, so the spinner stays on, but the rows are already rebuilt from A's data. B's event leaves nothing outstanding, and only then does the spinner go off.

To do this I track the URLs that have not yet reported, in a set held as a field and created at declaration, like the callback field. The set is refilled from feedURList each time a load or refresh starts. Each matching event removes its tag from the set, and the spinner stops only when the set is empty. A set also absorbs duplicate URLs in the feed definition, where counting events against feedURList.size() would wait forever for a second event that never comes.

One simpler idea the code invites is to keep a counter and compare it with the number of URLs. A counter cannot tell a repeated event for A from B's event, so I prefer removal by tag. Another idea is to stop the spinner only when areDataUpdated() is true. That would leave the spinner running whenever the data was unchanged, which is worse than today.

Row rebuilding stays tied to areDataUpdated() for each event, exactly as now. Partial results therefore still appear as soon as any URL brings new data. Only the spinner waits for the whole feed. The comment on the early return no longer matches, because an unchanged load no longer necessarily stops the spinner, so I reword it.

Ordering matters. The helper might answer from a cache on the spot, with the event delivered synchronously on the main thread. The present code calls setListRefreshing(true) after loadRssFeeds, so in that case the spinner would come on after the event had already passed and never go off. I therefore fill the pending set and set the spinner state before calling loadRssFeeds. For the same reason, the refresh callback refills the set before calling refreshRssFeeds.

A feed with no URLs has nothing to wait for. In onActivityCreated I set the spinner to !pendingFeedUrls.isEmpty() rather than true, so such a feed never starts an endless spinner. On pull to refresh, the view probably switches its own spinner on. If the set is still empty after refreshRssFeeds returns, I turn the spinner off. This covers the no-URL case, and it is harmless when synchronous events have already emptied the set and stopped the spinner. I still call refreshRssFeeds in every case, so that call is not skipped for any feed.

One edge case remains. If the user pulls to refresh while the first load is still running, a late event from that first load can clear its URL from the freshly refilled set. The spinner could then stop slightly early, but never later than all URLs have answered at least once. That is no worse than today. The event carries no load generation, so I leave this as is. I also assume the helper posts an event for a failed load too. The single-URL case already depends on that, so the assumption is not new.

A test should load a feed with two URLs and post a matching event for one of them. The spinner must still be on, and the rows must be rebuilt if that event reports updated data. After an event for the second URL, the spinner must be off. A second case should do the same after triggering onListRefreshed. A third should show that an event for a foreign URL changes neither the spinner nor the rows, and a fourth should show that a feed without URLs never leaves the spinner on.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of one named RSS feed, which may draw from several URLs, in an RssFeedView.
  * The title comes from the arguments, the URLs from the shared holder, and RssFeedHelper loads
- * them. A matching RssFeedLoadedEvent stops the spinner and rebuilds the rows when the data
- * changed. Taps and unlock events are forwarded to RssArticleHandler. The fragment is registered
+ * them. The spinner stops once a RssFeedLoadedEvent has arrived for every one of the feed's URLs,
+ * and any matching event with changed data rebuilds the rows. Taps and unlock events are
+ * forwarded to RssArticleHandler. The fragment is registered
  * on the EventBus from onCreate to onDestroy.
  */
 package com.melvarex.controllers;
@@ -29,7 +30,9 @@
 import com.pelrilin.kabibi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +45,12 @@
      * the bus.
      */
     private List<String> feedURList;
+    /**
+     * The URLs of this feed whose load has not been reported yet since the last load or refresh
+     * started. The spinner is switched off only once this set is empty, so that a feed drawing
+     * from several URLs keeps showing progress until every one of them has answered.
+     */
+    private Set<String> pendingFeedUrls = new HashSet<>();
     /**
      * Copy of the helper's articles in display order; click indices from the view index into it.
      */
@@ -112,11 +121,17 @@
 
         feedURList.addAll(rssFeed.getFeedUrls());
 
+        // Every URL of the feed is awaited before the spinner goes off again. The set is filled
+        // and the spinner set before loading starts, in case the helper answers on the spot.
+        pendingFeedUrls.clear();
+        pendingFeedUrls.addAll(feedURList);
+
+        // The spinner stays on until a load event has arrived for each of this feed's URLs. A
+        // feed without URLs has nothing to wait for, so the spinner is not started at all.
+        rssFeedView.setListRefreshing(!pendingFeedUrls.isEmpty());
+
         rssFeedHelper = new RssFeedHelper(getActivity());
         rssFeedHelper.loadRssFeeds(feedURList);
-
-        // The spinner stays on until the first load event for one of this feed's URLs arrives.
-        rssFeedView.setListRefreshing(true);
     }
 
     @Override
@@ -134,9 +149,18 @@
             return;
         }
 
-        rssFeedView.setListRefreshing(false);
-
-        // A load with unchanged data only stops the spinner.
+        // This URL has answered; the spinner goes off only once no URL of the feed is still
+        // outstanding, otherwise the first of several URLs would end the progress indication
+        // while the others are still loading.
+        pendingFeedUrls.remove(rssFeedLoadedEvent.getTag());
+
+        if (pendingFeedUrls.isEmpty())
+        {
+            rssFeedView.setListRefreshing(false);
+        }
+
+        // A load with unchanged data changes nothing else. Rows are rebuilt as soon as any URL
+        // brings new data, so articles that arrived early are shown while the rest still load.
         if (!rssFeedLoadedEvent.areDataUpdated())
         {
             return;
@@ -193,9 +217,18 @@
         @Override
         public void onListRefreshed()
         {
-            // A pull to refresh reloads the feeds; the next matching load event turns the spinner
-            // off.
+            // A pull to refresh reloads all of the feed's URLs, so each of them is awaited again
+            // before the spinner goes off.
+            pendingFeedUrls.clear();
+            pendingFeedUrls.addAll(feedURList);
+
             rssFeedHelper.refreshRssFeeds();
+
+            // With no URLs left to wait for, no load event would ever stop the spinner.
+            if (pendingFeedUrls.isEmpty())
+            {
+                rssFeedView.setListRefreshing(false);
+            }
         }
 
         @Override
